A gift bag response carries three separate flags: effective, qualify and received. Any screen that wants to know whether the gift can be claimed has to combine them itself and choose its own precedence. A flag missing from the JSON also reads as false, so a gift whose received flag never arrived looks unclaimed.

The response should give one answer itself: already received, not in effect, user not qualified, open to claim, or not known because a needed flag was absent. The existing fields, the parsing results and the JSON it writes must stay as they are.

The class exposes effective, qualify and received as plain public booleans, and nothing in it says how they relate. Whether a user may claim the gift bag depends on all three at once, so each consumer has to write its own condition and decide which flag wins when two of them disagree. I want that decision to live once, beside the flags themselves.

There is a second problem underneath. The deserializer assigns a flag only when its element is present and not JSON null; otherwise the field keeps Java's default of false. For effective and qualify that default is cautious, since it suggests the gift is unavailable. For received it is the opposite: a missing value looks exactly like a statement that the user has not taken the gift yet.

Take the text {"effective":true,"qualify":true}. Today it gives effective true, qualify true and received false. The text {"effective":true,"qualify":true,"received":false} gives the same three values. A condition such as effective and qualify and not received holds for both, although only the second one says anything about receipt. No method that looks at the public fields alone can separate the two.

So the object has to remember which flags arrived. I add a private marker for each flag and set it in the same branch that assigns the value. That ties the marker to the existing definition of present: a missing key and an explicit null both leave it unset. The values placed in the public fields do not change, so code that reads them directly gets what it gets today.

Changing the public fields to boxed Boolean would express absence more directly, and I considered it. It would make every unset flag null, though, and any code that uses the field as a primitive condition would fail on unboxing. It would also raise the question of what to write for null. Separate markers avoid both problems at the price of three small fields.

The answer itself becomes a nested enum with five values, returned by claimState. A single yes or no would be shorter, but a screen probably wants different wording for a gift already taken than for one the user does not qualify for. Collapsing those cases would push consumers back to the raw flags, which is the situation I am trying to end.

For precedence, received comes first. If the user has the gift, that is the most useful thing to report, even when the activity has since stopped being effective. Next comes an explicit false for effective, then an explicit false for qualify. The gift bag not being in effect applies to everyone, so it is reported ahead of the individual user's eligibility.

An absent flag does not always make the answer unknown. With {"qualify":false}, effective is missing, yet the user is already ruled out, so the result is NOT_QUALIFIED. UNKNOWN is left for cases where the missing information could change the outcome. The first example above therefore yields UNKNOWN, while the second, with its explicit received value, yields CLAIMABLE.

I compute the state on each call and do not store it while parsing. The flags are public and mutable, and a screen may well set received to true after a successful claim. A stored state would then be stale, whereas a computed one moves straight to RECEIVED. The calculation is a handful of boolean checks, so there is nothing worth saving.

Objects are not always parsed. The program also builds this response by hand in YitCoupon.kt, where it fills in pic, smallPic and url. Such an object has no markers set and all three flags at their defaults, so it reports UNKNOWN. That is honest, because nobody has said anything about its claim status, and INEFFECTIVE would be a false claim. Code that sets flags by hand can still reach RECEIVED, but a false it assigns counts as unstated; the method's comment has to say so.

The output of serialize stays put. It writes the booleans even when they are false, and a consumer of that JSON may depend on the keys being there. The consequence is that absence does not survive a round trip: the first example parses to UNKNOWN, is written with received false, and reads back as CLAIMABLE. Omitting unsent flags would fix this but would alter the written format, so I keep the format and state the limit in the header and beside the writing code.

The markers should also stay out of any reflective conversion. Gson's default field handling includes private fields but skips transient ones, so I declare them transient. The explicit serialize method never sees them in any case, but somebody handing the object to a Gson instance would otherwise find three extra keys in the result.

Interpretation of odd values remains with getAsBoolean. A quoted "true" is still true, and other text still gives false, as the comment by the effective branch already notes. Such a value counts as sent, so {"effective":"no"} reports INEFFECTIVE. I do not want claimState to hold a second opinion about what a flag's text means; it should follow the field.

Tests should pin each of the five answers, and in particular the pair that differs only by an explicit received false. They should also cover JSON null counting as absent, received winning over an explicit effective false, qualify false deciding the matter while effective is missing, and a freshly constructed object giving UNKNOWN. One more should set received after parsing and expect RECEIVED, and another should check that the serialized object gains no keys from the markers. The existing field values for those inputs deserve assertions too, since they must not move.

@@ -4,7 +4,9 @@
  * overload, which copies each key it finds; serialize builds the reverse mapping with the same key
  * names. The three booleans are always written, while the three strings are written only when
  * non-null, so after a round trip an absent string comes back as null and an absent boolean as
- * false.
+ * false. claimState reads the three booleans together and also uses a private record of which of
+ * them the JSON carried. That record is not written by serialize, so after a round trip an absent
+ * boolean counts as an explicit false there too.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +16,32 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_COUPON_GiftActivityResponse_AppGiftBagResponse implements JsonSerializable {
+    /**
+     * What the three flags say together about claiming this gift bag.
+     */
+    public enum ClaimState {
+        /**
+         * The user already has the gift bag, whatever the other two flags say.
+         */
+        RECEIVED,
+        /**
+         * The gift bag is known not to be in effect.
+         */
+        INEFFECTIVE,
+        /**
+         * The user is known not to qualify, and the gift bag is not known to be out of effect.
+         */
+        NOT_QUALIFIED,
+        /**
+         * In effect, the user qualifies, and the gift bag is known not to be received yet.
+         */
+        CLAIMABLE,
+        /**
+         * A flag needed for the answer was missing or null, and no other flag settles it.
+         */
+        UNKNOWN
+    }
+
     /**
      * 有效性
      */
@@ -38,6 +66,36 @@
      * 是否领取
      */
     public boolean received;
+    /**
+     * Whether the JSON carried a non-null value for the flag each one is named after. Transient, so
+     * that reflective Gson use of this class leaves them out.
+     */
+    private transient boolean effectiveSent;
+    private transient boolean qualifySent;
+    private transient boolean receivedSent;
+
+    /**
+     * Combines the three flags into one answer, computed from their current values on every call.
+     * A false flag counts as known only if the JSON carried it, so an object built by hand without
+     * any flags gives UNKNOWN, and a false assigned to it by hand does not change that.
+     */
+    public ClaimState claimState() {
+        if (this.received) {
+            return ClaimState.RECEIVED;
+        }
+        // An explicit false rules the claim out even when another flag is missing.
+        if (this.effectiveSent && !this.effective) {
+            return ClaimState.INEFFECTIVE;
+        }
+        if (this.qualifySent && !this.qualify) {
+            return ClaimState.NOT_QUALIFIED;
+        }
+        // Without receivedSent the user may already have the gift bag, so it is not offered.
+        if (this.effective && this.qualify && this.receivedSent) {
+            return ClaimState.CLAIMABLE;
+        }
+        return ClaimState.UNKNOWN;
+    }
 
     /**
      * Returns null for null or empty text; any other text must parse to a JSON object, because
@@ -52,7 +110,8 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // Booleans are written even when false, so a reader cannot tell an unset flag from an
-        // explicit false.
+        // explicit false. An object read back from this output therefore never has the claim state
+        // UNKNOWN, even if this one does.
         jsonObject.addProperty(
                 "effective",
                 this.effective
@@ -90,7 +149,8 @@
 
     /**
      * Starts from a fresh instance, so any key that is missing or JSON null keeps the field
-     * default: false for booleans, null for strings.
+     * default: false for booleans, null for strings. Each boolean that does arrive is also marked
+     * as sent, which lets claimState tell an explicit false from a missing one.
      */
     public static Api_COUPON_GiftActivityResponse_AppGiftBagResponse deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
@@ -100,14 +160,17 @@
             // Gson's getAsBoolean also accepts a string element and parses it as text, so "true"
             // in quotes gives true and any other text gives false.
             sm.effective = e_effective.getAsBoolean();
+            sm.effectiveSent = true;
         }
         JsonElement e_qualify = jsonObject.get("qualify");
         if (e_qualify != null && !e_qualify.isJsonNull()) {
             sm.qualify = e_qualify.getAsBoolean();
+            sm.qualifySent = true;
         }
         JsonElement e_received = jsonObject.get("received");
         if (e_received != null && !e_received.isJsonNull()) {
             sm.received = e_received.getAsBoolean();
+            sm.receivedSent = true;
         }
         JsonElement e_pic = jsonObject.get("pic");
         if (e_pic != null && !e_pic.isJsonNull()) {
